The block sweep test finds the mod's blocks by turning every registered block in the game back into its name, then does that reverse lookup a second time for each mod block to get its id. That is the busiest loop in the test class and it scales with the whole registry. The sweep should read mod block names directly, with the same checks and the same count of 63.

The sweep in everyBlockPlacesWithItsLightAndDoorsStandTwoHigh first builds its list by streaming ForgeRegistries.BLOCKS.getValues() and calling ForgeRegistries.BLOCKS.getKey(b) on every block in the game, vanilla included, only to compare the namespace with "terrible_mouse". Inside the loop it then calls getKey(block) again for each of the 63 surviving blocks, just to take the path for the lamp check and the assertion messages. So a block-to-name lookup runs once for every registered block, and a second time for each mod block, while the name was the thing the filter needed all along.

The registry already holds the names. Streaming ForgeRegistries.BLOCKS.getKeys() and filtering on m_135827_() checks the namespace with no per-block lookup. Each kept key then turns into its block with a single getValue(key), and the same key gives the path through m_135815_(). That is one forward lookup per mod block and no reverse lookups. I could instead keep getValues() and remember each block's key in a pair, but that still needs the reverse lookup for every vanilla block. I put the scan in a small helper beside place(), so the test body reads as "take the mod's ids" and the reason for reading keys stays in one doc comment. It needs one new import, net.minecraft.resources.ResourceLocation.

No check gets weaker. The count assertion still requires 63, now taken from the id list. The loop still asserts that the placed state's block equals the registered block, that only ids ending in "lamp" report light 15, and that doors get their upper half two above the floor and a DoubleHighBlockItem. Every message still uses the bare path. Because the block now comes from getValue(key), the first assertEquals also shows that the key really resolves to the block that gets placed, which the old reverse lookup took for granted.

One thing to watch is the order. The floor position comes only from the index: i % 17 - 8 for x and i / 17 * 4 - 8 for z. Index 20, for example, still lands at (-5, 63, -4), and index 62 at (3, 63, 4), inside the x -8 to 8 and z -8 to 4 rows the comment describes. The key set probably iterates in the same order as the value set, but even if it did not, the block would only move to another spot on the same stone floor. No assertion depends on which block sits where.

The per-block work is otherwise unchanged. place() still builds an ItemStack from block.m_5456_() and reads the state one step up, and doors still read floor.m_6630_(2). The saving is in the registry handling around those calls: a vanilla block costs only a namespace string compare instead of a getKey, and the 63 mod blocks each cost one getValue instead of two getKey calls. The closing assertion on SECURITY_HALL_DOOR stays as it is.

@@ -16,6 +16,7 @@
 import net.mcreator.terriblemouse.world.inventory.LaboratorytableguiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -45,19 +46,29 @@
 		return level.m_8055_(on.m_121945_(face));
 	}
 
+	/**
+	 * Ids of every block in the terrible_mouse namespace, read straight from the registry's key set
+	 * so no block has to be mapped back to its name.
+	 */
+	List<ResourceLocation> modBlockIds() {
+		return ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals("terrible_mouse")).toList();
+	}
+
 	@Test
 	void everyBlockPlacesWithItsLightAndDoorsStandTwoHigh() {
-		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("terrible_mouse")).toList();
+		List<ResourceLocation> ids = modBlockIds();
 		// Counts every block in the terrible_mouse namespace; must change when blocks are added or
 		// removed.
-		assertEquals(63, blocks.size());
-		for (int i = 0; i < blocks.size(); i++) {
-			Block block = blocks.get(i);
+		assertEquals(63, ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			ResourceLocation key = ids.get(i);
+			// One forward lookup per mod block; the key already gives the id below.
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
 			// Lays blocks in rows of 17, x -8 to 8, with rows 4 apart in z: -8, -4, 0, 4. That
 			// keeps every one on Game's stone floor.
 			BlockPos floor = new BlockPos(i % 17 - 8, 63, i / 17 * 4 - 8);
 			BlockState state = place(block, floor, Direction.UP);
-			String id = ForgeRegistries.BLOCKS.getKey(block).m_135815_();
+			String id = key.m_135815_();
 			assertEquals(block, state.m_60734_(), id);
 			// Only ids ending in "lamp" may report 15; every other block must report 0.
 			assertEquals(id.endsWith("lamp") ? 15 : 0, state.m_60791_(), id);
